The approval flow setting item can miss an edit. Its working list and the saved list share the same approver entries, so if an entry in the working list is given a different id in place, the saved side changes with it. The item then reports no change, and the new approver may never be sent.

Change detection should judge the working list against the ids as they stood when last loaded or saved. An entry altered in place should count as changed until the item is saved, even after a reset, which cannot restore that entry's old id. Adding, removing and reordering approvers should be reported as today.

The class promises a working copy, mModeList, that can be edited while mWrapperDTO.users keeps the saved version. That promise only holds for the lists themselves. Filling the working list is a plain addAll from users, and saving is a plain addAll the other way, with a comment saying outright that both lists share the same UsersDTO objects afterwards. Membership and order are independent, but the content of each entry is not.

That matters in processChangedByUser, which asks for getModeId on the working entry and on the saved entry at the same position and compares the two answers. When both positions hold one and the same object, the comparison is between a value and itself. Whatever has been done to that object's id, the two sides agree, so the check can never see a change made inside an entry.

Take saved ids [A, B], freshly copied into the working list, and suppose the first working entry is given the id C in place. Under the present lines index 0 compares C with C and index 1 compares B with B, so the loop finds nothing and no change is reported. With the ids noted beforehand, index 0 compares the noted A with the current C and returns true. A pure reorder behaves as before: working ids [B, A] against saved [A, B] compare A with B at index 0 and return true both ways.

The obvious alternative is to make the working list hold real copies of the entries. That would also let a reset restore an altered entry, which is attractive. However, it needs a faithful way to copy a UsersDTO, and nothing in this class offers one; a hand-made copy here would silently lose any field I forget. What the check needs is much smaller, namely the id each saved entry had when it was taken as saved, so I keep the sharing and remember just that.

I considered a list of ids by position, but mWrapperDTO is public and its users list can be replaced or emptied from outside. A positional record would then describe a list that no longer exists. Tying each id to its entry avoids this: the loop still walks the current users, and an entry with no id on record falls back to its live id, which is what is compared now. The map has to be an IdentityHashMap, because the point is to follow one particular object while its content changes; a hash based on content could lose the entry after exactly the edit I want to notice.

The moment of recording needs care. When users is copied into the working list, only entries without a recorded id get one. Otherwise a reset after an in-place edit would note C as the saved id and hide the problem again. The header describes resetModeList as copying users back in, and that brings back the same altered object, so the item goes on reporting a change until it is saved. That is a visible difference for callers, and I think the honest answer, since the list really does not match what was last saved. Saving clears the record and notes every id afresh, so after saving [C, B] the check compares C with C and B with B and finds nothing.

Two smaller cases shape the code. A null entry in users is copied today without any call on it, so the recording step skips nulls and does not introduce a failure at that point. An entry whose id is null can still be recorded, which is why the lookup uses containsKey instead of treating a null result as absent. I hold ids as Object, since only equality matters, and compare them with a small null-safe helper in place of CommonUtil.equals. Two null ids match there; CommonUtil.equals probably treats them the same way, and that is worth confirming.

On the caller side, the activity calls saveModeList, resetModeList and processChangedByUser, and the adapter removes entries from mModeList by index. Those calls keep their signatures, and removal never touches an entry's content. Whether any screen rewrites an id in place today still has to be checked; the weakness lies in this class either way, because its header invites free changes to the working list. That header should also say where the saved ids come from.

A test should start from [A, B], change the first id in place through the working list and expect a change, then reset and expect it still, then save and expect none. Beside that it should pin reordering, a users list replaced from outside before a reset, and an untouched item, which must stay unchanged.

@@ -2,13 +2,16 @@
  * Wraps one approval kind's setting for editing. mModeList is a working copy of mWrapperDTO.users
  * that can be changed freely while users keeps the saved version. resetModeList discards edits by
  * copying users back in, saveModeList writes the working list over users, and processChangedByUser
- * reports whether the two differ in length or in the order of approver ids.
+ * reports whether the two differ in length or in the order of approver ids. Both lists share their
+ * entries, so the saved ids are noted separately; an entry whose id is altered in place counts as
+ * changed until the next saveModeList, even after resetModeList.
  */
 package net.fenrezo.app.oa.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 
@@ -21,6 +24,10 @@
     public final RE_ApproveSetting.WrapperDTO mWrapperDTO;
     @NonNull
     public final ArrayList<RE_ApproveSetting.WrapperDTO.UsersDTO> mModeList;
+    // Id of each saved entry as it was when loaded or last saved. Keyed by identity, because the
+    // entry itself is shared with mModeList and its content may change there.
+    @NonNull
+    private final IdentityHashMap<RE_ApproveSetting.WrapperDTO.UsersDTO, Object> mSavedIds = new IdentityHashMap<>();
 
     public ApproveFlowSettingItemEntity(@NonNull RE_ApproveSetting.WrapperDTO wrapperDTO) {
         this.mIcon = wrapperDTO.applyIcon;
@@ -40,7 +47,32 @@
     private void copyToModeList() {
         if (!CommonUtil.isEmpty(mWrapperDTO.users)) {
             mModeList.addAll(mWrapperDTO.users);
+            recordSavedIds();
         }
+    }
+
+    /**
+     * Notes the id of every entry in users that has none on record yet. An id already on record is
+     * kept, because the entry may have been altered through mModeList since then.
+     */
+    private void recordSavedIds() {
+        for (RE_ApproveSetting.WrapperDTO.UsersDTO user : mWrapperDTO.users) {
+            if (user != null && !mSavedIds.containsKey(user)) {
+                mSavedIds.put(user, user.getModeId());
+            }
+        }
+    }
+
+    private Object getSavedId(RE_ApproveSetting.WrapperDTO.UsersDTO user) {
+        // users can be replaced from outside; an entry without a record answers with its current id.
+        if (mSavedIds.containsKey(user)) {
+            return mSavedIds.get(user);
+        }
+        return user.getModeId();
+    }
+
+    private static boolean isSameId(Object savedId, Object currentId) {
+        return savedId == null ? currentId == null : savedId.equals(currentId);
     }
 
     public void saveModeList() {
@@ -51,6 +83,9 @@
         }
         // Copies element references, so afterwards both lists share the same UsersDTO objects.
         mWrapperDTO.users.addAll(mModeList);
+        // The working ids are the saved ones from here on, so the old record is dropped first.
+        mSavedIds.clear();
+        recordSavedIds();
     }
 
     public boolean isEditMode() {
@@ -71,7 +106,8 @@
             for (int i = 0; i < count; i++) {
                 // Compares getModeId position by position; for example, working ids [A, B] against
                 // saved [B, A] return true at index 0 even though the same people are present.
-                if (!CommonUtil.equals(mModeList.get(i).getModeId(), mWrapperDTO.users.get(i).getModeId())) {
+                // The saved side uses the noted id, since both lists may hold the same altered entry.
+                if (!isSameId(getSavedId(mWrapperDTO.users.get(i)), mModeList.get(i).getModeId())) {
                     return true;
                 }
             }
